When a request fails before any reply arrives, the client keeps nothing about why. The response code stays 0, the response stays null and getErrorMessage() returns null. A caller cannot tell a request that timed out from one that never reached the server, so it cannot decide whether retrying makes sense. The failure should stay silent as it is today, but its cause should be readable afterwards.

Today executeRequest catches ClientProtocolException and IOException and only shuts down the connection manager. The exception object is dropped. The only state a caller can read is mResponseCode, mMessage and mResponse. mMessage is filled only from the status line's reason phrase, so when the connection times out or the host cannot be resolved, every getter returns its untouched default. The callers I know of only check getResponseCode() == 200. They are not harmed today, but they cannot do anything smarter either.

I keep the exceptions swallowed, because both callers depend on executeRequest returning normally and on the code staying 0 on failure. Rethrowing would change their control flow. Instead a small private helper stores the caught exception, and both catch branches call it before the existing shutdown. Two public readers sit next to the existing getters. getError() returns the stored exception, or null when no protocol or IO error happened. isTimedOut() reports whether that exception is an InterruptedIOException. That class is the common parent of java.net.SocketTimeoutException, raised when the 30000 ms read timeout is hit, and of the HTTP library's connect-timeout exception, raised when the connection timeout runs out. So one instanceof test covers both timeouts without importing the library class. The check needs a new java.io import.

The helper also fills mMessage, but only when mResponseCode is still 0, which means no status line was received. An IOException can also come from ent.getContent() or the later close, after the code and reason phrase are already set. In that case the server's reason phrase is the more honest message, and overwriting it would change what getErrorMessage() reports for a request that did get a status. When the exception carries no message, the helper falls back to the exception's simple class name, so a failed request never reports a null message.

Take a request to an unreachable host whose connect times out. Under the current lines: code 0, response null, getErrorMessage() null, and no further information. Under the new lines: code 0, response null, getErrorMessage() gives the exception's message, getError() gives the exception, and isTimedOut() is true. For a host that cannot be resolved, the exception is an UnknownHostException, a plain IOException, so isTimedOut() is false while getError() still shows the cause. For a normal 200 reply nothing differs: getError() is null, isTimedOut() is false, and the reason phrase and body are set exactly as before.

Tests should check four things. A refused or timed-out connection leaves the code at 0 and sets getError(). isTimedOut() is true only for InterruptedIOException subclasses. A body read failure after a status line keeps the reason phrase in getErrorMessage(). A successful call leaves getError() null. The callers need no changes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +50,30 @@
 
 	public int getResponseCode() {
 		return mResponseCode;
+	}
+
+	private Exception mError = null;
+
+	/**
+	 * The protocol or IO exception that ended the request, or null if none was raised.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	/**
+	 * True when the request failed because the connection or read timeout ran out.
+	 */
+	public boolean isTimedOut() {
+		return mError instanceof InterruptedIOException;
+	}
+
+	// Keeps the failure for the getters; the reason phrase is kept if a status line was received.
+	private void recordFailure(Exception e) {
+		mError = e;
+		if (mResponseCode == 0) {
+			mMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		}
 	}
 	
 
@@ -99,9 +124,11 @@
               httpClient.getConnectionManager().shutdown();
         }
         catch( ClientProtocolException e )  {    
+        	recordFailure(e);
         	httpClient.getConnectionManager().shutdown(); 
         }
         catch (IOException e) {
+        	recordFailure(e);
         	httpClient.getConnectionManager().shutdown(); 
           }
     }
